Some checks in the category tests pass even when the app does the wrong thing. The check that a top-level save without a picture sends nothing reads the server's categories right after the tap, so a request still on its way goes unnoticed. The delete check only looks for the deleted category and misses any others lost with it. The menu's "取消删除" entry is expected to be there but is never chosen. We want these tests to fail reliably if a refused save, a cancelled delete or a normal delete touches categories it should leave alone.

The weak point is the order of steps after the second save on the add screen. The test types "拼装车模", taps save, compares the last toast with "请上传分类图片" and at once expects 5 rows in `table("categories")`. Nothing between the tap and the read gives a request time to arrive. The comment there concludes that the refused save sent nothing, but the count only shows that nothing had arrived yet.

Suppose the add screen shows the right toast but wrongly posts the category as well. Under the present lines the toast matches, the table probably still holds 5 rows because the request is in flight, and the test passes. With a settle before the read, the sixth row is probably there, the ids from before and after the tap differ, and the test fails. The empty-name save just above already calls `settle()` before its assertion, so the file has the right pattern and misses it in the second case. The second case also never checks that the screen stays open.

Both refusals make the same promise, so I put the sequence in one helper, `saveRefused`. It records the category ids, taps save, settles, compares the toast and `isFinishing` as a pair, and then compares the ids again. The expected toast is nullable, because the empty-name save shows none while the picture refusal shows a message. Adding one `settle()` call before the count would be smaller, but it would leave the two cases checking different things, and the next refusal someone adds could repeat the mistake. The count of 5 stays, since it also pins the seeded data.

The delete check has a related gap. After the "删除成功" toast, the test only asserts that no row has id 4. The assertion that follows compares the names in the list on screen, which says what the manager displays and not what the server still holds. Take a table with ids 4, 5 and 6, where a faulty delete removes both 4 and 5. The present assertion finds no row 4 and passes. Comparing against `ids - 4` expects 5 and 6, gets only 6, and fails. I keep the `assertNull` line because it names the row that must go, and the new comparison covers the rows that must stay.

The context menu is asserted to hold "删除分类" and "取消删除", yet `clickOnItem(0)` always picks the first. If the cancel entry deleted the row, nothing here would notice. I therefore let the menu helper take the label to pick and rename it from `delete` to `pickInMenu`, because it no longer always deletes. The label's index comes from the same list that the menu rows are compared with, so the text and the position cannot drift apart. The helper is private, so the rename affects nothing outside the class.

Cancelling has to come before the real delete, while both children are still present. After choosing "取消删除" the test settles, expects "大颗粒积木" and "小颗粒积木" still listed, and expects the same ids on the server. The ids are recorded once, before the cancel, and serve both comparisons. Since the cancel must leave them unchanged, they are still the right baseline for the delete.

I compare ids and not row counts in these steps, because a count would miss one row being replaced by another. The comparison is ordered, which assumes the server's table keeps its order between reads; that is probably so, but it should be checked. I also rely on `settle()` waiting long enough for a stray request to reach the server. It is inherited and already serves this purpose for the empty-name save, so its behaviour is worth confirming too.

To check the new assertions themselves, I would temporarily make the picture refusal post anyway, make the cancel entry delete, and make the delete remove a sibling. Each of these should fail at its own comparison. Only the test changes here, and with correct app behaviour the existing expectations about messages, the deleted id and the seeded count all still hold.

@@ -35,15 +35,32 @@
 
     private fun list(screen: ClassifyManager) = screen.findViewById<ListView>(R.id.list_classify)
 
-    /** Long-presses row [position] and picks "删除分类" in the context menu. */
-    private fun delete(screen: ClassifyManager, position: Int) {
+    /** Ids of the rows in the server's category table, to tell what a step added or removed. */
+    private fun categoryIds() = table("categories").map { it["id"].asInt }
+
+    /**
+     * Taps save on [screen] and checks that it is refused: [toast] is the last message, the screen
+     * stays open and the server's categories are unchanged. The table is read only after settling,
+     * so a request sent by mistake has had time to show up in it.
+     */
+    private fun saveRefused(screen: AddClassify, toast: String?) {
+        val before = categoryIds()
+        click(screen, R.id.save)
+        settle()
+        assertEquals(toast to false, lastToast() to screen.isFinishing)
+        assertEquals(before, categoryIds())
+    }
+
+    /** Long-presses row [position] and picks the entry labelled [item] in the context menu. */
+    private fun pickInMenu(screen: ClassifyManager, position: Int, item: String) {
         // Idles the main looper first so the list has laid out its children; getChildAt returns
         // null for a row that is not laid out, and the menu would then have no row to open on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list(screen).showContextMenuForChild(list(screen).getChildAt(position))
         val menu = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(listOf("删除分类", "取消删除"), rows(menu.listView))
-        shadowOf(menu).clickOnItem(0)
+        val items = listOf("删除分类", "取消删除")
+        assertEquals(items, rows(menu.listView))
+        shadowOf(menu).clickOnItem(items.indexOf(item))
     }
 
     @Test
@@ -93,9 +110,17 @@
         // Reopens the first parent and deletes its first child, held on the server as id 4; only
         // the other child stays listed.
         shadowOf(list(screen)).performItemClick(0)
-        delete(screen, 0)
+        val ids = categoryIds()
+        // Cancelling in the menu first leaves both children listed and the server's rows alone.
+        pickInMenu(screen, 0, "取消删除")
+        settle()
+        assertEquals(listOf("大颗粒积木", "小颗粒积木"), rows(list(screen)))
+        assertEquals(ids, categoryIds())
+        pickInMenu(screen, 0, "删除分类")
         waitUntil("deleted") { lastToast() == "删除成功" }
         assertNull(table("categories").firstOrNull { it["id"].asInt == 4 })
+        // No other category went with it.
+        assertEquals(ids - 4, categoryIds())
         assertEquals(listOf("小颗粒积木"), rows(list(screen)))
         // Each backselect tap steps up one level: children to top level here, again after
         // reopening the parent, and at the top level it finishes the screen.
@@ -114,15 +139,12 @@
         // Starts the add screen directly with an empty parentId, which makes it treat the category
         // as top level, so a picture is required.
         val first = start(AddClassify::class.java, Intent().putExtra("parentId", ""))
-        click(first, R.id.save)
-        settle()
-        // Saving with an empty name shows no toast and keeps the screen open; the pair checks both
-        // at once.
-        assertEquals(null to false, lastToast() to first.isFinishing)
+        // Saving with an empty name shows no toast and keeps the screen open.
+        saveRefused(first, null)
         type(first, R.id.add_classify, "拼装车模")
-        click(first, R.id.save)
-        assertEquals("请上传分类图片", lastToast())
-        // The table still has its five seeded rows, so the refused save sent nothing.
+        // With a name but no picture the save is refused with a message.
+        saveRefused(first, "请上传分类图片")
+        // The table still has its five seeded rows, so neither refused save sent anything.
         assertEquals(5, table("categories").size)
 
         val manager = controller(ClassifyManager::class.java)
